In unreachableApiStopsTheActivityAndPostsTheError, the EventBus subscriber is left registered on the shared default instance when the launch fails or the error never arrives. The test should always clean up after itself, pass or fail, so that one failure cannot affect tests that run later.

The test registers its subscriber on EventBus.getDefault(), stops the API, launches MainActivity and waits for a WebViewResponse. It calls unregister only on the line after waitFor. The comment above the subscriber says that it must be unregistered because the default instance outlives the test, but the code keeps that promise only when everything before that line succeeds. If api.stop(), launch or waitFor throws, unregister is skipped.

Take two runs. If MainActivity posts one failed response, errors holds one element, waitFor returns and unregister runs, both now and after the change. If no response is ever posted, errors stays empty and waitFor presumably throws once it gives up. Today the subscriber then stays registered, so any WebViewResponse that a later test posts on the same default instance is still delivered to it and added to a list nobody reads. With the cleanup in a finally block, the same failure still surfaces, but the subscriber is gone by the time the test ends.

I put the try directly after register, so that api.stop() and launch are covered as well as waitFor. Register itself stays outside, because there is nothing to undo if it fails. An @After method would also work, but the subscriber would have to become a field, and every other test in the class would run a cleanup that only this one needs. A try/finally keeps the registration and its removal together in the one test that uses them.

The two assertions move inside the try, because activity is declared there and the second one reads it. They still check that the first response is marked failed and that the activity is finishing, but they now run before unregister instead of after it. That does not weaken them, since errors[0] remains the first response even if another one arrives. The comment should also say that the cleanup has to happen on failure, so that nobody later flattens the block. No extra case is needed, as the gap lies in the test's own cleanup and not in start-up.

@@ -113,8 +113,8 @@
     @Test
     fun unreachableApiStopsTheActivityAndPostsTheError() {
         val errors = mutableListOf<WebViewResponse>()
-        // An anonymous subscriber collects WebViewResponse events. It must be unregistered,
-        // because EventBus's default instance outlives the test.
+        // An anonymous subscriber collects WebViewResponse events. It must be unregistered even
+        // when the test fails, because EventBus's default instance outlives the test.
         val subscriber = object {
             @Subscribe
             fun on(response: WebViewResponse) {
@@ -122,12 +122,15 @@
             }
         }
         EventBus.getDefault().register(subscriber)
-        api.stop()
-        val activity = launch(MainActivity::class.java)
-        waitFor("the error") { errors.isNotEmpty() }
-        EventBus.getDefault().unregister(subscriber)
-        // The posted response is marked failed, and the activity finishes itself.
-        assertTrue(errors[0].failed)
-        assertTrue(activity.isFinishing)
+        try {
+            api.stop()
+            val activity = launch(MainActivity::class.java)
+            waitFor("the error") { errors.isNotEmpty() }
+            // The posted response is marked failed, and the activity finishes itself.
+            assertTrue(errors[0].failed)
+            assertTrue(activity.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
     }
 }
